NestedFlingBehavior assumes that the state's position grows in the same direction as incoming scroll and fling values. A surface attached to the opposite edge, whose position shrinks when those values are positive, therefore moves the wrong way, and its pre-scroll and fling callbacks react to the wrong gestures. Let callers say at construction that the direction is reversed. Drags and flings should then move such a surface with the finger, and the scroll consumption reported back must keep the sign of the incoming event. Callers that do not ask for this must see no difference.

Today every callback takes one component of the packed value and uses it with its sign unchanged. The scroll callbacks pass it to state.clampDelta, and the fling callbacks pass it to state.performDelta. That is right only when a positive component should increase the state's position. For a surface attached to the opposite edge the two directions are opposed, and the constructor, which takes only state and orientation, offers no way to say so.

The sign matters for more than the movement. onPreScroll only takes a component below 0, and performFling only acts when the component is below 0 and the current value is above state.limit.value. A reversed surface needs both tests to fire for positive input. A caller could try to wrap the state and flip the sign there, but the wrapper would never receive the positive pre-scroll components, because onPreScroll filters them out first. So the direction has to be known in this class, before those comparisons.

I add a third constructor parameter, reverseDirection, which defaults to false, so existing two-argument construction still compiles. A small private function, directed, negates a component when the flag is set and otherwise returns it as it is. performFling, performScroll and onPreScroll apply it right after picking the axis, and onPostFling applies it in its performDelta call. The conditions themselves can then stay as they are, because they are now expressed in the state's own direction. The alternative is to add a mirrored condition to each callback, which would spread the flag through all of them and make it easy to miss one.

The reported offset needs the opposite conversion. Both scroll callbacks calculate strength - currentValue, which is in the state's direction, while the nested scroll caller expects consumption in the direction of the event it sent. If a reversed surface reported the wrong sign, the remaining scroll would probably grow instead of shrink. Since the two callbacks repeat the same clamp, read, write and subtract steps, I move those steps into one private function, moveBy, so that this conversion exists once. The code that places the amount on the correct axis stays in each callback.

Take a vertical surface with velocity() at 100, source 1 and an available y of 10, and assume that clampDelta adds the component and then limits the sum, with no limit reached. At present onPreScroll takes nothing, because 10 is not below 0, and performScroll would write 110 and report 10. With reverseDirection set, onPreScroll sees -10, writes 90 and reports 100 - 90, which is 10. The surface moves the other way, and the consumed amount still matches the incoming sign.

For performFling, take a limit of 10, a current value of 12 and a vertical velocity of 3. Today the component is positive, so no fling starts and zero is returned. With the flag set the component becomes -3, performDelta receives -3 and the whole velocity is returned. The returned velocity is the packed input itself, so it needs no sign conversion, and the same holds for available in onPostFling.

There is one detail in how moveBy reverses the result. Negating the difference would turn an unmoved surface's 0 into -0, and a packed -0 has different bits from a packed 0, which could defeat a comparison with zero. Subtracting in the other order, currentValue - strength, gives a plain 0 for equal values. The NaN fallback also stays: velocity() still counts as 0 then, so the reported amount is the clamped value, negated in the reversed case.

The comments that describe the sign handling have to follow the new behaviour. Tests should cover the default and the reversed setting for all four callbacks, including the sign of the reported offset, the NaN case, a drag already stopped at a bound, and both orientations. They should also confirm that a negative pre-scroll component is left alone when the direction is reversed.

@@ -1,9 +1,10 @@
 /*
  * Connects a MotionAnimatable to nested scrolling along one orientation. Each callback first takes
- * the horizontal or vertical component of the packed value, then either moves the state or
- * consumes nothing. The scroll callbacks clamp that component, write it to the state's position,
- * and report its difference from velocity() on the orientation's axis only. The fling callbacks
- * pass the component to performDelta.
+ * the horizontal or vertical component of the packed value, negated when reverseDirection is set,
+ * then either moves the state or consumes nothing. The scroll callbacks clamp that component, write
+ * it to the state's position, and report its difference from velocity() on the orientation's axis
+ * only, with the sign of the incoming event. The fling callbacks pass the component to
+ * performDelta.
  */
 package motion
 
@@ -13,19 +14,39 @@
 import nestedscroll.FlingNestedScroll
 import unit.Velocity
 
-class NestedFlingBehavior(val state: MotionAnimatable, val orientation: MotionOrientation) : FlingNestedScroll {
+class NestedFlingBehavior(
+  val state: MotionAnimatable,
+  val orientation: MotionOrientation,
+  // set when the state's position shrinks for positive scroll and fling values
+  val reverseDirection: Boolean = false
+) : FlingNestedScroll {
+  // Converts a component of an incoming event to the state's own direction.
+  private fun directed(component: Float): Float = if (reverseDirection) -component else component
+
+  // Moves the state by a directed component and returns the consumed amount in the direction of the
+  // incoming event.
+  private fun moveBy(component: Float): Float {
+    val strength = state.clampDelta(component)
+    // A NaN from velocity() counts as 0, so the returned amount is then the clamped value itself,
+    // negated when reverseDirection is set.
+    val currentValue = state.velocity().let { if (it.isNaN()) 0f else it }
+    state.position.value = strength
+    // subtract in the other order instead of negating, so that no movement gives 0 and not -0
+    return if (reverseDirection) currentValue - strength else strength - currentValue
+  }
+
   override suspend fun performFling(velocity: Long) =
     when {
       orientation == MotionOrientation.Horizontal -> Velocity.x(velocity)
       else -> Velocity.y(velocity)
-    }.let {
+    }.let { directed(it) }.let {
       val count = state.currentValue()
       when {
         // Example: with a limit of 10 and a current value of 12, a component of -3 is applied and
         // the whole velocity is returned. A positive component, or a current value of 10 or less,
         // returns zero.
         it < 0 && count > state.limit.value -> {
-          // fling only for a negative velocity while above the limit; otherwise consume nothing
+          // fling only for a negative directed component while above the limit; otherwise consume nothing
           state.performDelta(it)
 
           velocity
@@ -40,13 +61,8 @@
       1 -> when {
         orientation == MotionOrientation.Horizontal -> Position.x(available)
         else -> Position.y(available)
-      }.run {
-        val strength = state.clampDelta(this)
-        // A NaN from velocity() counts as 0, so the reported offset then equals the clamped value
-        // itself.
-        val currentValue = state.velocity().let { if (it.isNaN()) 0f else it }
-        state.position.value = strength
-        val velocity = strength - currentValue
+      }.let { directed(it) }.run {
+        val velocity = moveBy(this)
 
         Offset.of(
           when (orientation) {
@@ -67,15 +83,12 @@
     when {
       orientation == MotionOrientation.Horizontal -> Position.x(available)
       else -> Position.y(available)
-    }.run {
+    }.let { directed(it) }.run {
       when {
-        // Unlike performScroll, only negative components from source 1 are taken here; everything
-        // else returns Position.zero.
+        // Unlike performScroll, only negative directed components from source 1 are taken here;
+        // everything else returns Position.zero.
         this < 0 && source == 1 -> {
-          val strength = state.clampDelta(this)
-          val currentValue = state.velocity().let { if (it.isNaN()) 0f else it }
-          state.position.value = strength
-          val velocity = strength - currentValue
+          val velocity = moveBy(this)
 
           Offset.of(
             when {
@@ -100,7 +113,7 @@
       MotionOrientation.Horizontal -> Velocity.x(available)
       else -> Velocity.y(available)
     }.let {
-      state.performDelta(it)
+      state.performDelta(directed(it))
 
       available
     }
